The favorite-name dialog fails silently in most of its paths. Until a listener is set, taps on close, No and Yes are thrown away with no trace. When the field is rewritten to strip spaces, or Yes is refused because the name is empty, nothing but a toast tells anyone why. Clearing or replacing the listener is also unrecorded.

When a user says "the dialog won't close" or "my name got changed", logcat should show which path ran and why. It should not record the typed name itself.

Right now `onClick` makes its first decision with `if (v == null || listener == null) return;`. Both cases fold into one silent return. The header comment states that before `setListener` is called, every click does nothing, including close and No. That is intended, but it is also exactly the state a caller can fall into by accident, and from the outside it looks like a frozen dialog. Nothing in the logs separates "no listener wired" from "the view was null".

My first step is to split that guard into two checks with the same effect. Each one returns after writing its own warning. The listener case also records the clicked view id in hex, so it is clear which button the user pressed while nothing was wired. Control flow does not change: both cases still return before the switch.

Inside the switch there are three more quiet outcomes. Close and No call `dismiss()` without a record of which one did it. Yes with an empty string shows `R.string.toast_length_equls_zero` and returns, and the toast is gone seconds later. The `default` branch swallows any other id. I am adding a debug line for the dismiss, naming close or no by comparing `id` with `R.id.iv_close`. I am adding a debug line for the rejected empty name, placed before the toast so the toast call is unchanged. Accepted names get a debug line with their length, and the default branch gets a warning with the unhandled id. I deliberately log `name.length()` and not the name, because the text is user input and does not belong in logcat. The length is enough to show that Yes got past the empty check and reached `listener.onYes`.

The text watcher is the other opaque spot. When `StringUtil.filterSpace` changes the text, `onTextChanged` calls `etName.setText(text)` and then `etName.setSelection(start)`. Take the case the existing comment describes: a character typed at offset 2 of "ab" gets dropped by filtering. Today `charSequence` has length 3, `text` has length 2, and the cursor moves to 2, all without a word. With the new line, logcat shows the lengths going from 3 to 2 plus the `start`, `before` and `count` values and the cursor target of 2.

The log line goes before `setText`. If `setSelection(start)` ever throws because the filtered text is shorter than `start`, the values that led there will already be recorded. Whether filterSpace can shrink the text below `start` probably depends on what it strips, and I have not checked that yet. The nested watcher pass that `setText` triggers does not log again, because it only logs when `filterSpace` changes something, and the existing comment says that pass stops once the text comes back unchanged.

`setListener` is the last place. The listener decides whether any button works at all, so passing null deserves a warning saying clicks will now be ignored. Replacing an existing listener with a different one gets a debug line. Both activities that open this dialog construct it and call `setListener` once with a fresh anonymous listener, so in normal use neither message should fire.

For the mechanism I am using `android.util.Log` with a `TAG` constant equal to the class name. It is a platform class next to the other `android.*` imports, and it needs no new dependency. `ToastUtil` is for the user, not for diagnostics. `Tracker.onClick` feeds analytics, so piggybacking on it would mix concerns; its double call is a separate matter and I am leaving it alone. The new field keeps the column alignment of the existing field block. The listener interface and every public signature stay as they are, so both activities and the tests compile unchanged.

A test can drive the watcher by typing text that filterSpace alters and assert via the logging shadow that a single `nameWatcher` debug entry appears, not two. That pins down that the nested pass stays quiet. A second test can click close on a dialog without a listener. It should assert that the dialog is still showing and that a warning naming `setListener` was logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private EditText                etName;
     private TextView                tvNo;
     private TextView                tvYes;
+    private static final String     TAG = "SaveEffectNameDialog";
     private onFavoriteNameListener  listener;
 
     public SaveEffectNameDialog(Activity activity) {
@@ -55,12 +57,21 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         Tracker.onClick(v);
-        if (v == null || listener == null) return;
+        if (v == null) {
+            Log.w(TAG, "onClick: ignored, view is null");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: ignored click on view id 0x" + Integer.toHexString(v.getId())
+                    + ", setListener has not been called");
+            return;
+        }
 
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
             case R.id.tv_no:
+                Log.d(TAG, "onClick: dismissing via " + (id == R.id.iv_close ? "close" : "no"));
                 dismiss();
                 break;
 
@@ -69,13 +80,16 @@
                 // Empty input shows a toast and returns; the text checked here has already been
                 // passed through filterSpace by the watcher.
                 if (name.length() == 0) {
+                    Log.d(TAG, "onClick: yes rejected, name is empty");
                     ToastUtil.show(R.string.toast_length_equls_zero);
                     return;
                 }
+                Log.d(TAG, "onClick: yes accepted, name length " + name.length());
                 listener.onYes(name);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -98,6 +112,9 @@
             // Rewrites only when filtering changed the text. setText fires this watcher again, and
             // that nested pass stops once filterSpace returns the text unchanged.
             if (!text.equals(charSequence.toString())) {
+                Log.d(TAG, "nameWatcher: filterSpace changed length " + charSequence.length()
+                        + " -> " + text.length() + " (start=" + start + ", before=" + before
+                        + ", count=" + count + "), cursor to " + start);
                 etName.setText(text);
                 // Puts the cursor at start, the offset where the edit began; if filtering drops a
                 // character typed at offset 2, the cursor lands at 2.
@@ -119,6 +136,11 @@
     }
 
     public void setListener(onFavoriteNameListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, close/no/yes clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 }
